The text and Word export choices each carry their own copy of the storage-permission check, the settings-versus-permission-dialog decision and the loading of the record's work info. The two copies can drift apart. Both choices should go through one shared path and behave exactly as they do today.

onExportTxt and onExportWord are identical except for one string literal. Each first checks AppUtils.hasStoragePermission. If permission is missing, it reads the "refuse_storage" preference and shows either the settings dialog with R.string.error_storage_permission or the storage permission dialog, then returns. Otherwise it sets exportType to "export", sets exportFormat to "txt" or "word", and calls loadWorkInfo. Any later fix to the permission flow, such as a different message or another branch, has to be made twice. The ordering comment, which explains why the fields are set before loadWorkInfo, sits only in the text version, so the Word copy does not carry that explanation.

I will turn the body of onExportTxt into a private helper that takes the format as a parameter. The fixed "txt" becomes that parameter. onExportTxt and onExportWord then each call the helper with their own literal. I could extract only the permission branch into a boolean check, but that would leave the field assignments and the loadWorkInfo call duplicated. The only real difference between the two methods is the format, so making the format the parameter removes all of the duplication. onExportImage does not fit this shape: it skips the permission check and deliberately leaves exportFormat untouched. It stays as it is.

The helper is private, so the ExportListener interface and the constructor used by ActionDispatcher do not change. The existing comments move along with the body unchanged, and they still describe the code accurately. No new imports are needed.

Take onExportWord when permission is granted. Today it sets exportType "export" and exportFormat "word", then loads the work info. Afterwards, the helper called with "word" does the same. Now take onExportTxt when permission is missing and "refuse_storage" is true. Today it shows the settings dialog and returns without touching exportType. Afterwards, the helper does exactly that. A test should cover both choices in each of three cases: permission granted, refused before, and never asked. It should assert which dialog appears and which values exportType and exportFormat end up holding.

@@ -24,6 +24,10 @@
 
     @Override
     public final void onExportTxt() {
+        exportToFile("txt");
+    }
+
+    private void exportToFile(String format) {
         if (!AppUtils.hasStoragePermission(this.owner.activity)) {
             // The refuse_storage flag defaults to false, so a user never asked before gets the
             // permission dialog rather than the settings prompt.
@@ -39,27 +43,14 @@
         // These fields are set before loadWorkInfo because the observer of its result reads
         // exportType to choose between copy and share.
         fragment.exportType = "export";
-        fragment.exportFormat = "txt";
+        fragment.exportFormat = format;
         String content = this.content;
         fragment.recordViewModel.loadWorkInfo(fragment, content);
     }
 
     @Override
     public final void onExportWord() {
-        if (!AppUtils.hasStoragePermission(this.owner.activity)) {
-            if (UserPrefs.getBooleanPref(this.owner.activity, "refuse_storage", false)) {
-                String storagePermissions = this.owner.getResources().getString(R.string.error_storage_permission);
-                this.owner.showSettingsDialog(storagePermissions);
-            } else {
-                this.owner.showStoragePermissionDialog();
-            }
-            return;
-        }
-        RecordListFragment fragment = this.owner;
-        fragment.exportType = "export";
-        fragment.exportFormat = "word";
-        String content = this.content;
-        fragment.recordViewModel.loadWorkInfo(fragment, content);
+        exportToFile("word");
     }
 
     @Override
